When an order holds several product lines and one has a bad count or price, the completeness check returns only a general message. Nothing on the product line shows which field is wrong, so the user has to hunt through every line for it.

A failed check should leave a visible error on the field that failed. On the count, that error should follow what the user types and go away once the value is valid. Nothing should be flagged before a check has failed, and showing a new product should start clean. The returned results and messages must stay as they are.

Today checkCompleteness reads the count text, runs it through DDZCheckUtils.strIsNumber, parses it and requires a value above zero, then does two checks on the price text. Each failure becomes a FeedbackPackage with a message and false. That return value is the only trace: neither et_count nor et_price changes in any way when its value is rejected.

That matters because this view is one line among several. The wholesale order screen keeps an ArrayList of OrderProductView, and the other order screen takes them by index and checks each. The message speaks of the product count or the price in general and carries no product name, so with five lines open the user learns that some count is wrong but not which. The view itself knows exactly which field it has just rejected, so the view is the right place to show it.

EditText already has what is needed. setError puts an icon in the field and holds a message that opens while the field has focus, and setError(null) takes both away. Using it needs no new layout element and no import. I could put the product name into the message instead, but that changes text the screens receive today and still leaves the user searching for the row.

I keep the rule that the check stops at the first failure. Count is judged before price, and if count fails, price is not looked at. Marking every bad field in one pass is tempting, but it means restructuring the price branch for little gain, since the price field is set non-focusable and the user cannot correct it on this line anyway. One failure, one message and one mark is easy to follow.

A mark that never moves would soon be wrong. If a count of 0 is marked and the user types 3, an error beside a good number is worse than none. The platform clears an error on some kinds of typing by itself, but I don't want to rely on that: as far as I know it does not cover every way a keyboard can delete text, and it clears regardless of whether the new text is any good. So I want the count judged again on each change while it carries a mark.

That calls for the count rule in a form that both the check and the typing can use. I move it into a private findCountProblem, which returns the message or null, with the same conditions in the same order and the same two strings. checkCompleteness turns a non-null answer into a failure through a small markFailure helper, which sets the error and builds the package from one string, so the mark and the returned message cannot drift apart. The two price failures go through the same helper.

Take a count of "0" with a price of "12.5". Under the present lines "0" presumably passes strIsNumber, parses to 0, and the second count message comes back with false, while the field looks just as it did before. Under the new lines the same message and false come back, and et_count now shows that message as its error.

Continuing from there, the user deletes the zero. The text is empty, so findCountProblem gives a message again: the first one if strIsNumber rejects an empty string, which it probably does, and otherwise the second, through the length test. The mark stays with matching text. Typing "3" then gives null and the mark goes. Today none of these steps shows anything in the field.

Typing in an unmarked field must stay quiet. The watcher therefore looks at getError first and does nothing when it is null. A user who clears the count in order to type another number is not scolded halfway through, and flags only ever begin with a failed check.

There is one hazard in running the rule during typing. If strIsNumber accepts something that Float.parseFloat cannot read, such as a lone ".", the parse throws. I have to check what strIsNumber does with that text, but a throw in the middle of typing would be a new way to crash. The watcher catches NumberFormatException and sets the existing error again, so the mark survives until the number is finished. I leave checkCompleteness itself uncaught, because what it throws is not part of this request.

The watcher's place in the order matters too. Both order screens attach a count listener, and such a listener may well call checkCompleteness. Because the new watcher is attached in init, it should run before any watcher attached later, and it works in onTextChanged rather than afterTextChanged. If it worked later, it could overwrite a mark that a listener had just caused. I also deliberately do not request focus on the failing field: if a screen checks all its lines while the user types in one of them, the cursor would jump to another row.

refreshProduct needs to start clean, because a mark describes the values of the previous product. I clear both fields right after product is assigned and before the setText calls that follow, so the watcher finds no error and setting new text cannot bring one back. With that in place checkCompleteness has no need to clear anything when it passes: the count mark is kept current by typing, and a price mark stays true until the next refresh.

The price mark is weaker than the count mark, and I want the comment there to say so. With setFocusable(false) the field never takes focus, so the message text does not open and only the icon shows. That is still enough to point at the row, and the message itself still reaches the screen in the FeedbackPackage. The class comment and the one on checkCompleteness also have to mention the marks, since the check now has a visible effect as well as a return value.

A test should pin down that every failing input returns the same message and false as before, and that the error on the failing field equals that message. It should then follow "0", empty and "3" through the marked count field, and confirm that clearing an unmarked field raises nothing. Further cases are a lone "." typed into a marked field, which must not crash, a refresh with another product after a failure, which must leave both fields unmarked, and a check before any refresh, which must fail without marking anything.

@@ -3,8 +3,10 @@
  * keeps that object, and wires the delete tap. The count watcher from setCountListener and
  * getProduct both write the field values back into that same Product in place, so callers see
  * edits on the object they passed in. checkCompleteness validates count and then price, stopping
- * at the first failure. refreshProduct must run before checkCompleteness can pass, before
- * getProduct, and before the count watcher sees any edit.
+ * at the first failure and marking the field that failed. A mark on the count follows later
+ * typing until the value is valid, and refreshProduct removes all marks. refreshProduct must run
+ * before checkCompleteness can pass, before getProduct, and before the count watcher sees any
+ * edit.
  */
 package com.landavel.bts.ui.widget;
 
@@ -100,6 +102,10 @@
         et_count.setInputType(InputType.TYPE_CLASS_PHONE);
         et_price.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // Attached here, ahead of any watcher from setCountListener, so a mark set by a listener
+        // that calls checkCompleteness is not overwritten.
+        loadCountMark();
+
 
     }
 
@@ -108,6 +114,10 @@
         // Assigned before any setText below, so a count watcher already attached finds a product
         // when these setText calls fire it.
         product = _product;
+        // Marks describe the values shown before. They go first, because the mark watcher ignores
+        // an unmarked field and so the setText calls below cannot bring one back.
+        et_count.setError(null);
+        et_price.setError(null);
         tv_type.setText(product.type.name);
         tv_name.setText(product.name);
         tv_brand.setText(product.bland.name);
@@ -124,13 +134,46 @@
         et_remark.setText(product.remark);
 
         // Price is display-only here; getProduct and checkCompleteness still read it back from the
-        // field.
+        // field. A failed price shows only the error icon, since the message opens on focus.
         et_price.setFocusable(false);
         et_price.setClickable(false);
 
         // setOnClickListener replaces the previous listener, so repeated refreshes leave a single
         // delete handler.
         loadEvent();
+    }
+
+    /**
+     * Keeps an error mark on the count in step with what is typed. A field without a mark is left
+     * alone, so nothing is flagged until checkCompleteness has failed on it.
+     */
+    private void loadCountMark(){
+        et_count.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+                if(et_count.getError() != null)
+                {
+                    try {
+                        et_count.setError(findCountProblem());
+                    } catch (NumberFormatException e) {
+                        // A half-typed number keeps the mark it has.
+                        et_count.setError(et_count.getError());
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+            }
+        });
     }
 
     private void loadEvent(){
@@ -149,22 +192,18 @@
 
     /**
      * Checks run in order and return the first failing FeedbackPackage with its message and false;
-     * all passing gives an empty message and true. A null product, meaning refreshProduct has not
-     * run, fails at once.
+     * the field that failed shows the same message as its error mark. All passing gives an empty
+     * message and true. A null product, meaning refreshProduct has not run, fails at once and
+     * marks nothing.
      */
     public FeedbackPackage checkCompleteness()
     {
         if(product!=null)
         {
-            String seCount = et_count.getText().toString();
-            if(!DDZCheckUtils.strIsNumber(seCount))
-            {
-                return new FeedbackPackage("\u4ea7\u54c1\u6570\u91cf\u672a\u8f93\u5165", false);
-            }
-            // Example: a count of "0" parses to 0, which is not above 0, so this branch fails.
-            if(seCount==null||seCount.length()==0||Float.parseFloat(seCount)<=0)
-            {
-                return new FeedbackPackage("\u4ea7\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a0\u6216\u8d1f\u6570", false);
+            String countProblem = findCountProblem();
+            if(countProblem!=null)
+            {
+                return markFailure(et_count, countProblem);
             }
 
             String sePrice = et_price.getText().toString();
@@ -172,17 +211,44 @@
             // used for count.
             if(sePrice==null||sePrice.length()==0)
             {
-                return new FeedbackPackage("\u4ef7\u683c\u672a\u8f93\u5165", false);
+                return markFailure(et_price, "\u4ef7\u683c\u672a\u8f93\u5165");
             }
             if(!DDZCheckUtils.strIsNumber(sePrice))
             {
-                return new FeedbackPackage("\u4ef7\u683c\u5fc5\u987b\u4e3a\u6570\u5b57", false);
+                return markFailure(et_price, "\u4ef7\u683c\u5fc5\u987b\u4e3a\u6570\u5b57");
             }
 
             return new FeedbackPackage("",true);
 
         }
         return new FeedbackPackage("\u5f55\u5165\u4fe1\u606f\u5f02\u5e38",false);
+    }
+
+    /**
+     * Returns the message for what is wrong with the count as typed, or null when it is valid.
+     */
+    private String findCountProblem()
+    {
+        String seCount = et_count.getText().toString();
+        if(!DDZCheckUtils.strIsNumber(seCount))
+        {
+            return "\u4ea7\u54c1\u6570\u91cf\u672a\u8f93\u5165";
+        }
+        // Example: a count of "0" parses to 0, which is not above 0, so this branch fails.
+        if(seCount==null||seCount.length()==0||Float.parseFloat(seCount)<=0)
+        {
+            return "\u4ea7\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a0\u6216\u8d1f\u6570";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and returns the failure that carries the same message.
+     */
+    private FeedbackPackage markFailure(EditText field, String message)
+    {
+        field.setError(message);
+        return new FeedbackPackage(message, false);
     }
 
     /**
